The repository can only delete one share of a device at a time. Someone who wants to remove several guests has to start a separate delete for each one, combine the results by hand, and let the cached share list be rewritten after every single delete.

Please support deleting several shares of one device in a single suspend call. One share failing must not keep the others from being deleted. The cached list should change once and reflect exactly the shares that were deleted, and the caller must still learn that something failed. Deleting a single share must behave as it does today.

A delete here is a status change. The repository sends an `UpdateShareDTO` with `ShareStatus.INACTIVE` for one `shareId`, waits for the response, and then writes the returned status into the cached share list of the device. Both the Rx form and the suspend form work this way, and both accept exactly one share. A caller with three guests to remove has to repeat the whole cycle three times.

Repeating the cycle has a cost beyond the extra code. Every successful delete reads the cached `DeviceShares`, maps its items and calls `sharesStorage.update`, so anything observing the list can see each intermediate state. `ManageGuestsListViewModel` reads `getAllSharesFor`, so it is probably the kind of screen that would redraw between deletes. The caller also receives one `Result` per share and has to decide alone how to merge them.

I want one suspend function, `deleteSharesSuspend`, that takes the device id and a collection of share ids and returns a single `Result<Unit>`. I see no batch endpoint being used for deletes, so it still sends one request per share, using the same body as the single delete. What changes is that the statuses are collected first and the cache is written once after the last request.

The main decision is what to do when a request fails. Stopping at the first failure is the simplest option, but it behaves badly on a retry. If the second of three shares always fails, the third one is never reached, however often the user tries. So I catch the error per share, remember the first one, and carry on. The result is `Error` with that first failure, or `Success(Unit)` if nothing went wrong.

Take a device `d1` with cached shares `s1`, `s2` and `s3`, and suppose the service answers each delete with `INACTIVE`. Today, deleting `s1` and `s2` means two calls, and the cached list is updated twice: first with only `s1` inactive, then with both. With the new function the same two requests go out, the map ends up as `s1` to `INACTIVE` and `s2` to `INACTIVE`, and the list is updated once, with `s3` untouched.

Now suppose all three are requested and the call for `s2` throws. The map then holds entries for `s1` and `s3` only, so the single cache write marks those two and leaves `s2` with its old status. The caller gets `Error` carrying the exception from `s2`. That keeps the cache honest about partial success, which a plain rule of writing nothing on error would not do, because `s1` and `s3` really are inactive on the server by then.

A one-line alternative would call `deleteShareSuspend` in a loop and return the first `Error`. It would handle partial failure correctly, but it keeps the repeated cache writes, which are half of the reason for the feature. Sending the requests in parallel would be faster, but it puts a burst of calls on the service and makes the first failure depend on timing. Sequential requests in the order of the given ids are predictable, and the number of guests on one device is probably small.

The read, map and write of the cached list is currently spelled out in both delete forms, and the new function needs it as well. Rather than add another copy, I move it into a private `updateCachedItems` that takes the device id and a transform for each `ItemDTO`. The two existing deletes pass the same `updateStatusIfShareIdMatches` call that they use now, so their results do not change. If no shares are cached for the device, the helper returns without writing, just as the `?.let` does today. The update path probably has a similar block, but it has nothing to do with this need, so I leave it alone.

For several shares I add an overload of `updateStatusIfShareIdMatches` that takes a map from share id to status. An item whose id is in the map gets that status, and any other item comes back as the same instance. The map holds the status that the service returned for each share, not an assumed `INACTIVE`, because the single delete already trusts `response.shareStatus` in the same way.

There are a few edge cases to settle. An empty collection sends no request, writes nothing and succeeds. Duplicate ids are collapsed with `toSet()`, which keeps their order, so `s1` given twice produces one request. If the cache write itself throws, that error is returned unless an earlier request failure already takes precedence. The cache is read only after all requests are finished, so a list that was refetched in the meantime is the one that gets patched.

Cancellation needs some care, because catching `Throwable` for each share would also swallow a `CancellationException` and let the loop go on to the next request. I call `ensureActive()` at the start of each iteration, outside the `try`, so a cancelled scope stops before another delete is sent. In that case the statuses collected so far may not reach the cache, and the next fetch corrects the list. I accept that, since a single delete cancelled during its request does not patch the cache either. The class comment also needs an addition, because it says that every cache operation has an Rx form, and I see no point in creating a new function that is deprecated from the start.

A test should pin down the partial failure first: with three cached shares and the middle request throwing, the outer two take the returned status, the middle one keeps its own, and the result is `Error` with the thrown exception. Another test should check that all requests are sent even though one fails, and that `sharesStorage.update` runs exactly once. Short cases for an empty collection, for duplicate ids and for a device without cached shares cover the rest. Tests for the single delete should pass without changes.

@@ -4,7 +4,8 @@
  * and a suspend form. The suspend form runs on the io dispatcher and turns any thrown error into
  * an Error result. The asset and share getters read only from the storages, so they show whatever
  * the fetch, update and delete calls last wrote. Update and delete call the service first, then
- * patch the cached share list of that device.
+ * patch the cached share list of that device. Deleting several shares at once is the one cache
+ * operation without an RxJava form; it patches the list a single time, after its last service call.
  */
 package com.ixvoza.smartlife.shareddevices
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -189,6 +191,24 @@
     ): ItemDTO =
         if (this.shareId == shareId) this.copy(shareStatus = shareStatus) else this
 
+    /**
+     * Variant for several shares: newStatuses maps a shareId to the status its item takes. Items
+     * whose shareId is not in the map are returned as the same instance.
+     */
+    internal fun ItemDTO.updateStatusIfShareIdMatches(
+        newStatuses: Map<String, ShareStatus>
+    ): ItemDTO =
+        newStatuses[this.shareId]?.let { this.copy(shareStatus = it) } ?: this
+
+    /**
+     * Applies transform to every cached item of the device and writes the list back once. Nothing
+     * is written when no shares are cached for the device.
+     */
+    private suspend fun updateCachedItems(deviceId: String, transform: (ItemDTO) -> ItemDTO) {
+        val shares = sharesStorage.get { it.deviceId == deviceId }.onlyData().firstOrNull() ?: return
+        sharesStorage.update(shares.copy(items = shares.items.map(transform))) { it.deviceId == deviceId }
+    }
+
     fun getAllSharesFor(deviceId: String): Flow<DeviceShares> =
         sharesStorage.get { it.deviceId == deviceId }.onlyData()
 
@@ -210,12 +230,8 @@
         service.updateShare(shareId, UpdateShareDTO(shareStatus = ShareStatus.INACTIVE))
             .flatMapCompletable { result ->
                 rxCompletable(dispatcherProvider.io()) {
-                    // Nothing is written when no shares are cached for the device. For example,
-                    // deleting share "s1" changes only the item whose shareId is "s1".
-                    sharesStorage.get { it.deviceId == deviceId }.onlyData().firstOrNull()?.let { shares ->
-                        val newItems = shares.items.map { it.updateStatusIfShareIdMatches(shareId, result.shareStatus) }
-                        sharesStorage.update(shares.copy(items = newItems)) { it.deviceId == deviceId }
-                    }
+                    // For example, deleting share "s1" changes only the item whose shareId is "s1".
+                    updateCachedItems(deviceId) { it.updateStatusIfShareIdMatches(shareId, result.shareStatus) }
                 }
             }
 
@@ -224,14 +240,41 @@
             // The request asks for INACTIVE, but the cache is patched with response.shareStatus. A
             // failed request skips the patch and returns Error.
             val response = service.updateShareSuspend(shareId, UpdateShareDTO(shareStatus = ShareStatus.INACTIVE))
-            sharesStorage.get { it.deviceId == deviceId }.onlyData().firstOrNull()?.let { shares ->
-                val newItems = shares.items.map { it.updateStatusIfShareIdMatches(shareId, response.shareStatus) }
-                sharesStorage.update(shares.copy(items = newItems)) { it.deviceId == deviceId }
-            }
+            updateCachedItems(deviceId) { it.updateStatusIfShareIdMatches(shareId, response.shareStatus) }
             Success(Unit)
         } catch (throwable: Throwable) {
             Error(throwable)
         }
     }
 
+    /**
+     * Deletes several shares of one device, one request per distinct shareId. A failing request
+     * does not stop the remaining ones. The cached share list is patched once at the end, with the
+     * returned status of every share whose request succeeded. If anything failed, the first
+     * failure is returned as Error.
+     */
+    suspend fun deleteSharesSuspend(deviceId: String, shareIds: Collection<String>): Result<Unit> =
+        withContext(dispatcherProvider.io()) {
+            val newStatuses = mutableMapOf<String, ShareStatus>()
+            var firstFailure: Throwable? = null
+            for (shareId in shareIds.toSet()) {
+                // Outside the try, so that a cancelled caller sends no further requests.
+                ensureActive()
+                try {
+                    val response = service.updateShareSuspend(shareId, UpdateShareDTO(shareStatus = ShareStatus.INACTIVE))
+                    newStatuses[shareId] = response.shareStatus
+                } catch (throwable: Throwable) {
+                    firstFailure = firstFailure ?: throwable
+                }
+            }
+            try {
+                if (newStatuses.isNotEmpty()) {
+                    updateCachedItems(deviceId) { it.updateStatusIfShareIdMatches(newStatuses) }
+                }
+            } catch (throwable: Throwable) {
+                firstFailure = firstFailure ?: throwable
+            }
+            if (firstFailure == null) Success(Unit) else Error(firstFailure)
+        }
+
 }
